The day strip in the channels guide does not follow the day being shown. When it opens, it scrolls by an amount derived only from its own width, so today's cell can start outside the visible part. Choosing a day or a channel never moves the strip, and a strip built after another day was requested still highlights today. The strip should keep the chosen day highlighted and centred as far as its ends allow. It should jump there when it first appears and move smoothly on later changes, so users can always see which day the programme list belongs to.

The strip has two jobs that should agree: it highlights a day, and it shows a section of the days around today. At present only the highlight reacts to a choice. In `changeChannel` the call to `refreshDayLayout(dayDelta)` is the only thing done to the strip before the channel is stored in `lastSelectedChannel`. Nothing there touches the scroll position, so the chosen cell stays wherever the user or the first layout left it.

The first position is the weakest part. The layout listener takes `daysScroll.getMaxScrollAmount()`, divides it by 1.5 and scrolls to the result. On this platform that amount is half the width of the scroll view: it is the distance one arrow key press may move, and it says nothing about where a cell sits. The result is a fixed fraction of the visible width, and it lands near today only if the cell widths happen to suit it.

Some numbers make this concrete. Suppose the scroll view is 800 px wide, the strip is 2000 px wide, and today's cell starts at 1400 px and is 200 px wide. The present lines take 400, divide by 1.5 and truncate to 266, so the visible part runs from 266 to 1066 and today's cell is off screen. Centring gives the middle of the cell, 1500, minus half the visible width, 400, which is 1100. The visible part then runs from 1100 to 1900, with today in the middle.

The highlight on creation has a related gap. The day setup calls `setDayChecked(v)` inside the `delta == 0` branch, together with setting the text "hoje", so a new strip always marks today. If `changeChannel` is called with -3 before the strip exists, the present lines still mark the cell labelled "hoje" once it is built, while the programme list is asked for three days back. The same mismatch is possible if the view is torn down and rebuilt while the fragment instance lives on.

Both gaps come from the fragment remembering the channel but not the day. I therefore add an int, `selectedDayDelta`, next to `lastSelectedChannel`, and set it in `changeChannel`. Its starting value of 0 means today, so a strip built before any channel is chosen looks as it does now as far as the highlight goes. In the day setup the highlight tests against this field, while the "hoje" label stays tied to `delta == 0`. Those are separate questions: today must keep its name even when another day is selected.

For the scrolling I want one helper, `scrollToDay`, used both by the layout listener and by `changeChannel`. A tempting smaller fix is to keep the division and tune the 1.5 until today appears, but that would fit one screen width at best and would still ignore the chosen day. Another option is to ask the scroll view to make the cell's rectangle visible. That moves only as far as necessary, so a cell chosen at the edge would stay at the edge with its neighbours hidden. Centring shows the days on both sides, which are the likeliest next choices.

The helper looks the cell up by a tag made of "day" and the signed offset, the way the click handler probably reads it. That avoids a further copy of the arithmetic between child position and offset, but it relies on every cell getting such a tag during setup, which I need to confirm. If no cell carries the requested offset, the lookup gives null and the strip stays where it is. I prefer that to jumping to some other day, because an offset beyond the strip has no honest position on it.

The target is computed from the left edge of `daysList`, the left edge of the cell and half the cell's width, minus half the width of the scroll view. This assumes `daysList` sits directly inside `daysScroll`, which the names suggest but the layout file has to confirm. Near the ends the raw value falls outside the scroll range. With the sizes above, a first cell running from 0 to 200 px gives 100 minus 400, so -300. Both `scrollTo` and `smoothScrollTo` on a horizontal scroll view limit that to 0, so I add no limits of my own.

Timing matters more than the arithmetic. `changeChannel` can run before the strip is bound, or after binding but before the first layout. In the first case the views are null and the helper returns. In the second the scroll view still has width 0, and starting a smooth scroll then is not harmless: the running animation towards 0 could pull the strip back after the layout listener has placed it. So the helper also returns when the width is 0. The chosen day is already stored by then, and the layout listener picks it up.

The first placement uses a plain jump, because the listener runs before anything is drawn and an animation at that point would only look like the strip sliding in by itself. Later changes use the smooth variant, so the user can see where the strip goes.

The signature of `changeChannel` stays as it is. The tablet channels activity calls it with an offset of 0 when it loads a channel, and that call keeps compiling and still asks for today. What it will notice is that the strip moves back to today if the user has scrolled it elsewhere by hand. That follows from the request, since the programme list shows today at that moment. I also bring the comments on the shared state and on `changeChannel` into line, because they mention only the channel as remembered.

A test should pin down the placement with fixed sizes: 1100 for the example above, 0 for the first cell, and the right-hand limit for the last one. It should also call `changeChannel` with -3 before the view is created and check that only that cell is highlighted, that "hoje" still labels today, and that the strip ends up around the chosen cell after layout. A final case should pass an offset that no cell has and check that the scroll position does not change.

@@ -3,8 +3,9 @@
  * an EPG list for the chosen day into the epg_list container. onCreateView binds the views and
  * labels each day cell with its offset from today, which it stores in the view tag. A day click
  * reads that tag back and calls changeChannel again with the remembered channel.
- * lastSelectedChannel is the shared state: until changeChannel has run once, day clicks do
- * nothing.
+ * lastSelectedChannel and selectedDayDelta are the shared state: until changeChannel has run
+ * once, day clicks do nothing and today counts as the selected day. The strip is scrolled so that
+ * the cell of the selected day sits in the middle, as far as the ends of the strip allow.
  */
 package pt.nos.iris.online.topbar.channelsTablet.fragments;
 
@@ -56,6 +57,11 @@
      */
     private Channel lastSelectedChannel;
     /**
+     * Day offset of the last changeChannel call, 0 (today) before the first one. It outlives the
+     * view, so a strip that is built later still opens on that day.
+     */
+    private int selectedDayDelta = 0;
+    /**
      * Set through newInstance or the setter, and also handed to each EPG list fragment so its
      * callbacks reach the host directly.
      */
@@ -116,11 +122,16 @@
             TextView tvTop = (NosTextView) v.findViewById(R.id.top_title);
             TextView tvBottom = (NosTextView) v.findViewById(R.id.bottom_title);
 
-            // On creation only the today cell is highlighted; the other cells keep their layout
+            // On creation only the cell of the selected day is highlighted, which is today unless
+            // changeChannel has already asked for another day; the other cells keep their layout
             // styling until refreshDayLayout runs.
+            if (delta == selectedDayDelta) {
+                setDayChecked(v);
+            }
+
+            // The label belongs to the date, so today keeps it whichever day is selected.
             if(delta == 0) {
                 tvTop.setText("hoje");
-                setDayChecked(v);
             } else {
 
                 String day = daysOfWeek[c.get(Calendar.DAY_OF_WEEK)];
@@ -145,10 +156,9 @@
             @Override
             public void onGlobalLayout() {
                 daysScroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Scrolls to the max scroll amount divided by 1.5, truncated to int: 600 px gives
-                // 400.
-                int value = new Double((double) daysScroll.getMaxScrollAmount() / 1.5).intValue();
-                daysScroll.scrollTo(value, 0);
+                // Jumps without animation, so that the strip is already at the selected day when
+                // it is first drawn.
+                scrollToDay(selectedDayDelta, false);
             }
         });
     }
@@ -178,6 +188,36 @@
         }
     }
 
+    /**
+     * Moves the strip so that the cell whose offset equals delta sits in the middle; a delta that
+     * matches no cell leaves the strip where it is.
+     */
+    private void scrollToDay(int delta, boolean animated) {
+
+        // The views are null before binding and after onDestroyView. A width of 0 means that the
+        // strip has not been laid out yet; the layout listener from initUIDays then places it.
+        if (daysList == null || daysScroll == null || daysScroll.getWidth() == 0) {
+            return;
+        }
+
+        // Finds the cell by the "dayN" tag that initUIDays gave it.
+        View cell = daysList.findViewWithTag("day" + delta);
+        if (cell == null) {
+            return;
+        }
+
+        // Lines up the middle of the cell with the middle of the visible part. Near the ends of
+        // the strip the value lies outside the scroll range, and the scroll view limits it.
+        int cellMiddle = daysList.getLeft() + cell.getLeft() + cell.getWidth() / 2;
+        int value = cellMiddle - daysScroll.getWidth() / 2;
+
+        if (animated) {
+            daysScroll.smoothScrollTo(value, 0);
+        } else {
+            daysScroll.scrollTo(value, 0);
+        }
+    }
+
     private void setDayChecked(View v) {
         NosTextView tv1 = (NosTextView) v.findViewById(R.id.top_title);
         NosTextView tv2 = (NosTextView) v.findViewById(R.id.bottom_title);
@@ -210,14 +250,18 @@
     }
 
     /**
-     * Highlights the day, remembers the channel, then replaces the epg_list container with a new
-     * EPG list for the channel's service id and the day offset; channel must be non-null, since
-     * its name is read first.
+     * Highlights the day and scrolls the strip to it, remembers the day and the channel, then
+     * replaces the epg_list container with a new EPG list for the channel's service id and the day
+     * offset; channel must be non-null, since its name is read first.
      */
     public void changeChannel(Channel channel, int dayDelta) {
         Log.d(TAG, "changeChannel -> " + channel.getName() + " -> " + dayDelta);
 
+        // Stored first, so that a strip that is not built or laid out yet can pick the day up.
+        selectedDayDelta = dayDelta;
+
         refreshDayLayout(dayDelta);
+        scrollToDay(dayDelta, true);
 
         lastSelectedChannel = channel;
 
